The main menu's music and sound buttons always appear "on" when the game starts, whatever the player saved last time. They only show the real state after the first settings change. A player who muted music in an earlier session sees the "music on" icon. Tapping it then turns music on, so the icon seems not to change at all. The two toggles should show the current audio settings from the moment the menu is built, and should keep updating whenever the settings change, as they do now.

In onInit the music and sound toggles are built with fixed drawable names, "button_music_on" and "button_sound_on". A comment there admits they "show the real settings only after the first SETTING_CHANGED event". The only code that reads GameSetting.get().isMusic and isSound to choose an icon is the SETTING_CHANGED case in onEvent. Until that event fires, the icons are hard-coded to "on", even though GameSetting was probably loaded from saved data well before the menu was created.

This is visible to the player. Take someone who turned music off last session, so isMusic is false at launch. Today the music button shows button_music_on. The tap handler calls GameSetting.get().changeMusic(), which flips isMusic to true, and the SETTING_CHANGED handler then picks "button_music_on". The icon stays the same, which looks like a dead button, even though music has just been switched on. With the planned behaviour the button starts as button_music_off. The same tap turns music on, and the icon switches to button_music_on. The sound toggle has the same problem and gets the same fix.

I want one place that maps a setting flag to a drawable name, and I want both onInit and onEvent to use it. That way the first frame and every later update cannot disagree. I plan two small static helpers, musicDrawableName and soundDrawableName. Each returns the "_on" or "_off" name from the current GameSetting flag, using the same ternaries onEvent has now. A third private method, refreshToggleIcons, runs ActorBuilder.of(button).setDrawableName(...) for both buttons. The SETTING_CHANGED case becomes a single call to it. The helpers are static because they read only the GameSetting singleton and no dialog state.

In onInit the buttons are then built with ActorBuilder.ofImage(musicDrawableName()) and ActorBuilder.ofImage(soundDrawableName()) in place of the literal strings. ofImage already takes a drawable name as a string, so passing a computed name calls it exactly as it is called today. The onClick handlers, positions and chained getActor calls do not change. The public fields musicButton and soundButton keep their names and types.

The code suggests other approaches, and I am rejecting them. One is to post a SETTING_CHANGED message on the EventBus at the end of onInit. That would reach every other subscriber, and something like a music manager might react by restarting or re-applying audio. A UI refresh should not cause that. Another is to build a Message and call onEvent directly. I don't know how Message is built, and routing initial state through the event handler hides the intent. A third is to keep the literal "on" names and call setDrawableName just after construction. That sets the drawable twice and leaves the wrong literal sitting next to the real logic. Choosing the right name at construction is the most direct fix.

The onEvent comment says each icon is picked from the current flag, not toggled, so a repeated event gives the same result. That stays true, because refreshToggleIcons reads the flags the same way. I'll leave that comment and mend only the ones the change makes false. The onInit comment about starting with the "on" drawable becomes false, so I'll rewrite it to say the toggles are built from the current settings and that SETTING_CHANGED keeps them in sync afterwards. The class header says the icons change when SETTING_CHANGED arrives. That is still true but now incomplete, so I'll add that they start from the current settings.

One ordering point needs care. The helpers read GameSetting when onInit runs, and the subscription to SETTING_CHANGED still comes last in onInit. A change between reading the flags and subscribing would be missed. That window is only the rest of onInit, with no user input possible, so it is not a practical concern. Reading the flags at build time is also strictly better than today, where any change before subscribing is lost and the icons show "on" until the next change.

Another point: GameSetting.get() must return a loaded instance when onInit runs. The tap handlers and onEvent already use GameSetting.get() freely, and the menu is probably created by GameController after settings are loaded, so this should hold. Still, it is worth checking that the menu is not built before the save is read. If it were, the icons would show defaults, which is no worse than now.

Nothing else in the dialog depends on the initial drawable. The rate, shop and play buttons, the logo animation, animateIn, the banner placement in trigger and the show and hide actions are untouched. The drawable names are the same four strings as before, so asset lookups do not change.

The existing start test taps the music button and expects button_music_off, then taps the sound button and expects button_sound_off, and later button_sound_on. With default settings, where both flags are probably true on a fresh install, the icons start as "_on" exactly as before. So those assertions see the same sequence and keep passing. The only difference shows up when a flag starts as false, which is the case the fix targets.

A new test should pin that case down. It would set GameSetting.get().isMusic to false, and isSound to false in a second variant, before the menu is built. It would assert that the button shows button_music_off, or button_sound_off, with no event fired. Then it would tap the button and assert it shows the "_on" drawable. A second check could fire SETTING_CHANGED twice in a row and confirm the icon does not flip back, matching the comment in onEvent. Together these cover the first-frame state, the first toggle, and idempotent refreshes.

@@ -1,8 +1,9 @@
 /*
  * Main menu dialog made of a background, a particle layer, an animated logo and buttons for play,
  * rate, music, sound and shop. Play hides the menu and opens the level select dialog. The music
- * and sound buttons only toggle GameSetting; their icons change when the SETTING_CHANGED event
- * this dialog subscribes to arrives in onEvent. animateIn drops the logo in from above with a
+ * and sound buttons only toggle GameSetting; their icons start from the current settings and
+ * change when the SETTING_CHANGED event this dialog subscribes to arrives in onEvent. animateIn
+ * drops the logo in from above with a
  * sound and a greeting animation.
  */
 package app.screen;
@@ -42,6 +43,20 @@
     private void playGreeting() {
         // Queues Hi on track 0, the same track that loops Idle from onInit.
         logoAnim.queueAnimation(0, "Hi");
+    }
+
+    private static String musicDrawableName() {
+        return GameSetting.get().isMusic ? "button_music_on" : "button_music_off";
+    }
+
+    private static String soundDrawableName() {
+        return GameSetting.get().isSound ? "button_sound_on" : "button_sound_off";
+    }
+
+    private void refreshToggleIcons() {
+        // Both icons are read from the current flags, so calling this twice changes nothing.
+        ActorBuilder.of(musicButton).setDrawableName(musicDrawableName());
+        ActorBuilder.of(soundButton).setDrawableName(soundDrawableName());
     }
 
     private void startGame() {
@@ -90,13 +105,14 @@
                     .setPosition(-80, -300)
                     .onClick(() -> RemoteConfig.getInstance().getConfig().openRateLink());
 
-        // Both toggles start with their on drawable and show the real settings only after the
-        // first SETTING_CHANGED event.
-        musicButton = ActorBuilder.ofImage("button_music_on")
+        // Both toggles are built with the drawable that matches the current settings, so a game
+        // muted in an earlier session shows its off icons at once. SETTING_CHANGED keeps them in
+        // sync afterwards.
+        musicButton = ActorBuilder.ofImage(musicDrawableName())
                                           .addTo(this)
                                           .setPosition(-240, -300)
                                           .onClick(() -> GameSetting.get().changeMusic()).getActor();
-        soundButton = ActorBuilder.ofImage("button_sound_on")
+        soundButton = ActorBuilder.ofImage(soundDrawableName())
                                           .addTo(this)
                                           .setPosition(80, -300)
                                           .onClick(() -> GameSetting.get().changeSound()).getActor();
@@ -127,10 +143,7 @@
         // so a repeated event gives the same result.
         switch (msg.type) {
             case SETTING_CHANGED:
-                ActorBuilder.of(musicButton).setDrawableName(GameSetting.get().isMusic ? "button_music_on" :
-                        "button_music_off");
-                ActorBuilder.of(soundButton).setDrawableName(GameSetting.get().isSound ? "button_sound_on" :
-                        "button_sound_off");
+                refreshToggleIcons();
                 break;
             default:
                 break;
